The switch-0 test checks only the `network` field for resolving just once: it reads it twice and counts one `create()`. `firstCache` and `secondCache` are each read only once, so a lazy field that called its source on every `get()` would still pass. Nothing checks that reading one lazy field leaves the others' sources untouched, or that the fields resolve correctly when read in another order. The `lazySessionStore` case does its own similar checks by hand. Every lazy field, in both products, should be held to the same first-use-only, exactly-once rule, including when fields are read in a different order.

Today the switch-0 test builds a PackManager from nine counting sources. It asserts that the sources behind `network`, `firstCache` and `secondCache` (indices 3, 6 and 7) have a combined `created` count of zero right after `create()`. It then calls `m.network.get()` twice and checks that `s[3].created` is 1. After that it reads `firstCache` and `secondCache` once each and compares the values. The header comment promises that LazyValue fields "call their source only on first get(), and only once". For two of the three lazy fields that promise is only half checked: the test never calls `get()` a second time on them, and it never looks at `s[6].created` or `s[7].created` after they resolve.

There is a second gap. Nothing pins down that the lazy fields are independent. After `network` resolves, the test never looks at sources 6 and 7 again. A wiring mistake in which one LazyValue resolves a neighbour's source, or in which all three share one underlying resolution, would not be caught. The only zero check is on the sum, and it runs before any `get()`.

Take an example under the present lines. Suppose `firstCache` called source 6 on every `get()`. The test reads it once, gets "c1", and passes with `s[6].created` at 1. Under the new lines the helper reads it twice and checks the count after each read, so the count reaches 2 and `assertEquals(1, source.created)` fails.

Take another example. Suppose resolving `network` also resolved source 6. Today the test passes, because after `network.get()` only `s[3].created` is checked. Under the new lines `s[6]` is listed as untouched when `network` resolves, so its count of 1 fails the zero check.

The TaskProcessor test already does the full pattern by hand for `lazySessionStore`. It checks zero before, the same value on two reads, and one after. That is the shape every lazy field should get. Rather than copy those four assertions three more times, I want one helper that states the rule once. It takes the counting `Source` and a way to read the lazy field. It asserts `created` is 0, reads once and asserts `assertSame` against `source.value`, asserts `created` is 1, reads again and asserts the same value, and asserts `created` is still 1.

The option on the helper is a varargs list of other sources that must still be uncreated afterwards. That one parameter expresses independence without a separate helper.

For how the helper reads the field, I don't want to name the LazyValue type. Its package isn't something the file imports, and pinning the helper to it would add an import I would have to guess. A `java.util.function.Supplier<?>` from the standard library does the job. The call sites pass `m.network::get`, `m.firstCache::get`, `m.secondCache::get` and `t.lazySessionStore::get`. The file already uses lambdas for `Clock` and `Provider`, so method references fit the language level in use. The only new import is `java.util.function.Supplier`.

Using `assertSame` against `source.value` instead of `assertEquals` against the literal is a tightening, not a loosening. Source 3's value is the literal "net", and the LazyValue should hand back exactly the object its source's `create()` returned. The existing `lazySessionStore` check already relies on identity with `assertSame(lazy, ...)`, so this brings the switch-0 fields in line with it. No check goes away: "net", "c1" and "c2" are still what `get()` must return, because they are the `value` of sources 3, 6 and 7.

In the switch-0 test I keep the summed zero check and its comment, then call the helper three times. `network` is called with sources 6 and 7 as untouched, `firstCache` with source 7 as untouched, and `secondCache` with none. The helper's own zero check on its source runs at each step, so every field's source is shown uncreated right up to its first read. The comment "Two get() calls produced one create()" now describes the helper's behaviour, so I replace it with one that says each lazy field calls only its own source, once, on first use.

In the TaskProcessor test I replace the four hand-written lines with one helper call. I also add an explicit `assertSame(lazy, s[1].value)`, which keeps the original claim that the value coming out is the `lazy` store built at the top of the test. Because `lazy` was passed as the second argument to `sources`, that identity holds by construction, and the helper then checks `get()` against it.

Order is the one case the current tests cannot reach. They always read `network` first, so a factory that resolved lazy fields in sequence, or keyed them by position, would look fine. I add a separate switch-0 test that reads `secondCache` first, with sources 3 and 6 untouched, then `firstCache`, with source 3 untouched, then `network`. Its sources match the first test's: the application context, a `SessionStore` and a `TaskProcessor` built with nulls, then "net", the map, the tracker, "c1", "c2" and the scheduler. The existing comment already explains that nulls suffice where only identity matters. The test needs no context or store identity checks of its own; those stay in the first test.

I leave the Uploader test alone. Its providers are not counting sources, and the file gives nothing further to assert about the other six. I also do not assert anything about `created` on the eager sources. The factory may pull the context through `getContext()` rather than `create()`, and whether eager sources are created exactly once is not something the header promises.

Last, the file's header comment states what is checked. I extend its sentence about LazyValue fields to say each one is independent of the others and behaves the same whichever order the fields are read in, so the comment matches the new order test.

@@ -1,7 +1,8 @@
 /*
  * Checks what ModuleFactory builds from nine sources and a switch value. With switch 0, create()
  * must yield a PackManager whose eager fields hold the sources' values and whose LazyValue fields
- * call their source only on first get(), and only once. With switch 3 it must yield a
+ * call their source only on first get(), and only once, each independently of the others and in
+ * whatever order the fields are read. With switch 3 it must yield a
  * TaskProcessor with a lazy session store. Given Providers, get() must build a datatransport
  * Uploader, which is inspected by reflection.
  */
@@ -17,6 +18,7 @@
 import inject.InstanceSource;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import javax.inject.Provider;
 
@@ -61,6 +63,21 @@
         return f.get(o);
     }
 
+    /**
+     * Checks that lazy has not yet called source, that its first get() calls source exactly once
+     * and returns the source's value, and that a second get() returns the same value without
+     * calling source again. Every source in untouched must still be uncreated afterwards, which
+     * shows that resolving this lazy field resolves no other.
+     */
+    private static void assertLazy(Source source, Supplier<?> lazy, Source... untouched) {
+        assertEquals(0, source.created);
+        assertSame(source.value, lazy.get());
+        assertEquals(1, source.created);
+        assertSame(source.value, lazy.get());
+        assertEquals(1, source.created);
+        for (Source u : untouched) assertEquals(0, u.created);
+    }
+
     @Test
     public void switchZeroBuildsPackManagerCreatingLazySourcesOnFirstUse() {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,12 +95,24 @@
         // Sources 3, 6 and 7 feed network, firstCache and secondCache, so none of them is created
         // yet.
         assertEquals(0, s[3].created + s[6].created + s[7].created);
-        assertEquals("net", m.network.get());
-        assertEquals("net", m.network.get());
-        // Two get() calls produced one create(), so the value is cached.
-        assertEquals(1, s[3].created);
-        assertEquals("c1", m.firstCache.get());
-        assertEquals("c2", m.secondCache.get());
+        // Each lazy field calls only its own source, once, on its first get().
+        assertLazy(s[3], m.network::get, s[6], s[7]);
+        assertLazy(s[6], m.firstCache::get, s[7]);
+        assertLazy(s[7], m.secondCache::get);
+    }
+
+    @Test
+    public void switchZeroLazySourcesResolveInAnyOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Null collaborators are enough because the test only compares object identity.
+        SessionStore store = new SessionStore(null, null, null);
+        TaskProcessor processor = new TaskProcessor(null, null, null, null, null, null, null, null, null);
+        Source[] s = sources(context, store, processor, "net", new PackStatusMap(), new PackStateTracker(), "c1", "c2", new ExtractionScheduler());
+        PackManager m = (PackManager) factory(0, (Object[]) s).create();
+        // Reading the last lazy field first leaves the sources of the earlier ones uncreated.
+        assertLazy(s[7], m.secondCache::get, s[3], s[6]);
+        assertLazy(s[6], m.firstCache::get, s[3]);
+        assertLazy(s[3], m.network::get);
     }
 
     @Test
@@ -94,10 +123,8 @@
         TaskProcessor t = (TaskProcessor) factory(3, (Object[]) s).create();
         assertSame(now, t.sessionStore);
         // Source 1 backs lazySessionStore and stays untouched until get().
-        assertEquals(0, s[1].created);
-        assertSame(lazy, t.lazySessionStore.get());
-        assertSame(lazy, t.lazySessionStore.get());
-        assertEquals(1, s[1].created);
+        assertSame(lazy, s[1].value);
+        assertLazy(s[1], t.lazySessionStore::get);
         assertSame(s[2].value, t.chunkExtractor);
         assertSame(s[3].value, t.sliceVerifier);
         assertSame(s[4].value, t.slicePatcher);
